The mesh home tests write out the same two readings in full wherever they need them: the text of a label on the trouble screen, and the last-managed serial in the app's saved preferences. The serial is addressed by the same directory and key pair each time, for reading and for writing, so the point of each check is buried in long lines, and one mistyped key would quietly test the wrong entry. Each of these should be spelled out in one place only. Every test must keep checking exactly what it checks today, with the same waits and the same order.

The class already has a small reader, text(int id), that finds a label, casts it to TextView and returns its string. It is tied to the activity field, so it only serves the home activity. The home page test also builds a TroubleShootingActivity and has to check two labels on it, trouble_reason and mesh_trouble_title. For those it repeats the whole find, cast, getText and toString chain by hand, once inside a wait and once inside an assertEquals.

The saved serial has the same problem with no helper at all. Three checks read it through SharedPreferencesUtils.getSharedPrefrences with CommonKeyValue.ManageSnDir and CommonKeyValue.lastManageSnkey, and two tests write it through saveSharedPrefrences with the same pair. What differs between these calls is only whether they read or write, and which value is written. The directory and key are noise in each test, and they must agree everywhere: a test that cleared one entry and then waited on another would not prove what its comment claims.

For the label I let text take the screen as an argument and have the existing one-argument form pass activity to it. Calls such as text(R.id.id_bind_router_ssid) stay as they are. The parameter type is the platform's Activity, since all the helper needs is findViewById and both screens are activities. I could type it as TroubleShootingActivity and skip the import, but then the chain would still exist twice, once per screen type, which is the very thing I want gone.

For the serial I add savedSn() and saveSn(String). A single assertion helper comparing the saved value with router.sn is tempting, but it does not fit all the uses: two of the reads sit in an assertEquals, while the third is a condition inside Host.await and has to yield a boolean again and again. A plain reader serves both, and the assertEquals calls keep reporting the expected and the actual value when they fail. The reader returns a String, which is probably just what the preference utility hands back, as it is compared with router.sn everywhere; the compiler settles that.

Take a router whose sn is SN1 as an example. After the local router is tapped and the home page is shown, the present check compares SN1 with what the preference call returns for that directory and key; if SN1 is saved, it passes. With savedSn() the same call runs with the same two constants and the same comparison follows. If the entry held SN2, both forms would fail and name SN1 and SN2.

The case that needs most care is the label-scanning test. It clears the saved serial, pauses and resumes, and then waits until the home page is shown and the serial has returned. The read must happen on every poll, not once before the wait, or the test would compare against the cleared value for ever. Calling savedSn() inside the lambda keeps it that way. I also keep router.sn on the left of equals, so an entry that does not hold a value yet gives false instead of an exception, and homeShown() is still evaluated first.

The same holds for the wait on the trouble screen. If trouble_reason first shows some other text and then the no-WAN reason, the present lambda gives false and then true, because it looks the label up each time. text(trouble, R.id.trouble_reason) does its lookup inside the lambda as well, so it gives the same sequence. The title is then read once after that wait, as it is now.

No new test is called for, since these are the tests and nothing in the app changes. What has to be pinned down is that each check survives: the two trouble labels, the node list size of one, the saved serial in three tests, and the two writes that prepare the offline and the label-scanning cases. The comments beside them speak of the saved serial and the node list rather than of the calls, so they remain true as they stand. Both helpers are private, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v4.app.Fragment;
@@ -104,7 +105,22 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** The text that a label on the given screen shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The serial of the last-managed router, as the app has it saved right now. */
+    private static String savedSn() {
+        return SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey);
+    }
+
+    /** Replaces the saved last-managed serial that savedSn() reads. */
+    private static void saveSn(String sn) {
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, sn);
     }
 
     private boolean homeShown() {
@@ -134,13 +150,13 @@
         // Host.nextAppScreen() gives the intent that the banner tap started; the trouble screen is
         // built from it to check that it gives the same no-WAN reason.
         TroubleShootingActivity trouble = Robolectric.buildActivity(TroubleShootingActivity.class, Host.nextAppScreen()).setup().get();
-        assertTrue(Host.await(() -> activity.getString(R.string.mesh_trouble_nowan_reason).equals(
-                ((TextView) trouble.findViewById(R.id.trouble_reason)).getText().toString())));
-        assertEquals(activity.getString(R.string.mesh_trouble_nowan_title), ((TextView) trouble.findViewById(R.id.mesh_trouble_title)).getText().toString());
+        assertTrue(Host.await(() -> activity.getString(R.string.mesh_trouble_nowan_reason)
+                .equals(text(trouble, R.id.trouble_reason))));
+        assertEquals(activity.getString(R.string.mesh_trouble_nowan_title), text(trouble, R.id.mesh_trouble_title));
         // The node list holds only the seeded node, and the saved last-managed serial must be this
         // router's.
         assertEquals(1, home().meshNodeList.size());
-        assertEquals(router.sn, SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey));
+        assertEquals(router.sn, savedSn());
     }
 
     @Test
@@ -183,7 +199,7 @@
     public void anUnreachableManagedRouterShowsTheOfflinePageUntilItIsBack() throws Exception {
         // A saved serial for a router that cannot be reached brings up the offline page, and
         // restarting the router brings the home page back without reopening the screen.
-        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, router.sn);
+        saveSn(router.sn);
         standIns.stop();
         open(new Intent());
         assertTrue(Host.await(() -> page() instanceof OfflineNovaFragment));
@@ -214,12 +230,11 @@
         assertTrue(scanner.isFinishing());
         assertTrue(Host.await(this::homeShown));
         // Resumed, the screen logs in again with the label's password (the login marks the router managed anew).
-        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, "");
+        saveSn("");
         // Clearing the saved serial first means its return after pause and resume can only come
         // from the new login.
         controller.pause().resume();
-        assertTrue(Host.await(() -> homeShown() && router.sn.equals(
-                SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey))));
+        assertTrue(Host.await(() -> homeShown() && router.sn.equals(savedSn())));
     }
 
     @Test
@@ -239,7 +254,7 @@
         // Tapping the only row manages that router, which the saved serial then shows.
         list.getChildAt(0).performClick();
         assertTrue(Host.await(this::homeShown));
-        assertEquals(router.sn, SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey));
+        assertEquals(router.sn, savedSn());
     }
 
     /** A camera preview frame (NV21) that shows a QR code holding text. */
